The parser falls over on corrupted or truncated favourite files instead of returning its empty results. A length prefix with the high bit set, for example FF FF FF FF, makes readUnicodeString throw NegativeArraySizeException. A large prefix can overflow the bounds test. A negative count passed to readString or readByte throws, and so does any read after skipSize has moved the cursor before the start. When readUnicodeString finds that the string will not fit, it still consumes the four-byte prefix, which contradicts the documented rule that a failed read leaves the cursor where it was. Every such read should fail quietly.

The class decodes one span of a file through a single cursor, mBufIndex. Its header promises that a read which would run past the end returns null, 0 or an empty string and leaves the cursor alone. For well-formed data the bounds tests do keep that promise. They are all written as a sum compared against mBuffer.length, for example mBufIndex + 4 <= mBuffer.length or mBufIndex + strlen * 2 <= mBuffer.length. That form only works when both terms are non-negative and their sum stays below Integer.MAX_VALUE. Favourite files come from disk and can be truncated or damaged, so neither assumption is safe.

The worst case is readUnicodeString. Its length comes straight from the data through readInt, and ArrayToInt can produce any int. With the prefix bytes FF FF FF FF, every sValue is 255 and the shifted sum wraps to -1. Today strlen is -1, and mBufIndex + (-2) <= mBuffer.length holds. The code then reaches new char[-1] and throws NegativeArraySizeException. The caller that reads a drive route's mGuide and mLastStreet through readUnicodeString probably has no handler for that, so one bad record can abort loading the whole route.

Overflow is the second way through. With the prefix 40 00 00 00, strlen is 1073741824. Then strlen * 2 wraps to Integer.MIN_VALUE, the sum is hugely negative, and the test passes. The code tries to allocate a char array of about two gigabytes. It either runs out of memory or, if the allocation succeeds, indexes past the end of mBuffer. In both cases the documented empty result never appears.

The third way is the cursor itself. skipSize moves mBufIndex without any check, and the comment there says only that a cursor past the end makes later reads return their empty results. That part is true, because every sum then exceeds the length. A negative datasize, or a sum that overflows, leaves the cursor negative instead. Take readInt with mBufIndex at -4: the test -4 + 4 <= mBuffer.length passes and mBuffer[-4] throws ArrayIndexOutOfBoundsException. readByte, readDouble and both string readers have the same exposure. readByte and readString also accept a negative length from their callers and throw NegativeArraySizeException for the same reason as above.

The last problem is a broken contract rather than a crash. readUnicodeString calls readInt first, and that moves the cursor four bytes. If the string that follows does not fit, the method returns "" but keeps the cursor after the prefix. Suppose a ten-byte buffer starts with 00 00 00 05. The string needs ten more bytes and only six remain. Today the result is "" with mBufIndex at 4. Under the header's rule it should be "" with mBufIndex at 0. A caller that checks the cursor or tries another layout after a failed read would otherwise be off by four bytes.

One cure would be to make the sum safe in each method separately. That means five near-identical conditions that must each remember a negative length, a negative cursor and overflow. I prefer one private predicate, hasRemaining, that answers whether count bytes can be read at the cursor. It takes a long, so that a character count doubled by a caller cannot wrap before the check sees it. Inside it, a negative count, a negative cursor or a cursor beyond mBuffer.length give false. Otherwise it compares count with mBuffer.length - mBufIndex, worked out in long as well. That subtraction cannot overflow once the cursor is known to lie between zero and the length. Because the predicate never changes the cursor, every method that uses it keeps the rule that a failed read consumes nothing.

readByte, readInt and readDouble each swap their own condition for a call to the predicate, with 4 and 8 as the counts for the number reads. For readByte, a bytelen of zero still gives an empty array, because a count of zero fits at any valid cursor. With a negative cursor, though, readByte now returns null, where today it returns new byte[0]. A cursor before the start is already a broken state, and null is the documented answer for a read that cannot be served.

readString and readUnicodeString share the same loop, which pairs bytes into big-endian characters through ByteToShort and trims the result. Both need the same overflow-safe check, so I move the loop into one private helper, readChars. It returns null, with the cursor unchanged, when the characters cannot be read, and otherwise the decoded and trimmed string. The decoding itself is untouched: two bytes per character, high byte first, trimmed afterwards. The padding that the writer puts in front of fixed-width values is therefore still removed exactly as it is now. The byte order that saved files depend on does not change.

readString keeps its early return for a zero length and turns a null from readChars into "". readUnicodeString records the cursor before it reads the prefix. When the prefix itself cannot be read, readInt returns 0 without moving the cursor, so the early "" return is still correct. A genuine zero prefix consumes its four bytes and yields "", as it should, because that is a complete empty value. When readChars returns null for a negative, oversized or truncated length, the method puts the cursor back to the recorded position and returns "".

I will leave skipSize unchecked, since callers such as the route reader use it to jump over whole summary blocks and may rely on moving freely. Its comment has to change, though. A cursor before the start now makes reads fall back to their empty results, in the same way a cursor past the end does. The class header also needs a line saying that negative lengths and impossible length prefixes count as reads that cannot be served, so that the stated contract matches the code.

readFileBuffer stays as it is. Its short-read behaviour is documented and is a separate concern. A caller that uses the parser before calling it still fails as before, because that order is part of the contract the header states.

For the earlier examples the new results are these. The FF FF FF FF prefix gives strlen -1. The doubled count is -2 in long, the predicate refuses it, the cursor goes back to where the prefix started, and the method returns "". The 40 00 00 00 prefix gives a count of 2147483648 in long. That is far more than any buffer holds, so the result is again "" with the cursor restored. The truncated ten-byte case now ends with mBufIndex at 0 rather than 4. readInt after skipSize(-8) from cursor 4 sees a cursor of -4 and returns 0 instead of throwing.

Tests should pin each of these down. They need buffers whose prefixes decode to -1 and to 0x40000000, checking that readUnicodeString returns "" and that mBufIndex equals its value before the call. A prefix that fits but whose body is cut short must also leave the cursor unchanged. readString(-1) and readByte(-1) must return "" and null without throwing. After skipSize(-8) from cursor 4, readInt, readDouble and readByte must return 0, 0 and null. A round trip of valid data through every reader must give the same values and cursor positions as today. That includes a zero-length prefix advancing the cursor by four and readString(8) trimming leading spaces.

@@ -4,7 +4,8 @@
  * resets the cursor. Each later read moves the cursor past the bytes it consumed. Ints and
  * two-byte characters are decoded big-endian and doubles little-endian, which are the byte orders
  * ByteFileWrite writes. A read that would run past the end of the buffer returns null, 0 or an
- * empty string and leaves the cursor where it was.
+ * empty string and leaves the cursor where it was. A negative length, a length prefix too large
+ * for the buffer, or a cursor that skipSize moved before the start count as such reads too.
  */
 package tianditu.com.UserData.Favorite.Base;
 
@@ -29,7 +30,8 @@
 	public byte[] readByte(int bytelen)
 	{
 		// Returns null with the cursor unchanged when fewer than bytelen bytes remain.
-		if(mBufIndex + bytelen > mBuffer.length)
+		// Also returns null for a negative bytelen or a cursor outside the buffer.
+		if( !hasRemaining( bytelen ) )
 			return null;
 		
 		byte[] resultBuffer = new byte[bytelen];
@@ -41,7 +43,7 @@
 	public int readInt()
 	{
 		int result = 0;
-		if(mBufIndex + 4 <= mBuffer.length)
+		if( hasRemaining( 4 ) )
 		{
 			byte[] tempBuffer = new byte[4];
 			tempBuffer[0] = mBuffer[mBufIndex++];
@@ -55,7 +57,7 @@
 	}
 	public double readDouble()
 	{
-		if(mBufIndex + 8 <= mBuffer.length)
+		if( hasRemaining( 8 ) )
 		{
 			byte[] tempBuffer = new byte[8];
 			for(int i = 0; i < 8; i++)
@@ -68,61 +70,78 @@
 	
 	/**
 	 * Reads exactly strlen two-byte characters. trim removes the leading spaces that
-	 * ByteFileWrite.writeString adds to pad a value to its fixed width.
+	 * ByteFileWrite.writeString adds to pad a value to its fixed width. A negative strlen gives "".
 	 */
 	public String readString(int strlen)
 	{
 		if( strlen == 0 )
 			return "";
 		
-		if(mBufIndex + strlen * 2 <= mBuffer.length)
-		{
-			byte[] tempBuffer = new byte[2];
-			char[] charArray = new char[strlen];
-			for(int i = 0; i < strlen; i++)
-			 {
-				tempBuffer[0] = mBuffer[mBufIndex++];
-				tempBuffer[1] = mBuffer[mBufIndex++];
-				charArray[i] = (char)ByteToShort(tempBuffer);
-			 }
-			return String.copyValueOf( charArray ).trim();
-		}
-		return "";
+		String result = readChars( strlen );
+		return (result != null) ? result : "";
 	}
 	
 	public String readUnicodeString()
 	{
-		byte[] tempBuffer = new byte[2];
 		// The prefix is the character count written by writeUnicodeString, so the string takes
 		// twice that many bytes. If the prefix itself cannot be read, readInt returns 0 and the
-		// result is "".
+		// result is "". If the prefix is negative or the string does not fit, the cursor goes
+		// back to before the prefix and the result is "".
+		int start = mBufIndex;
 		int strlen = readInt();
 		
 		if( strlen == 0 )
 			return "";
 		
-		if(mBufIndex + strlen * 2 <= mBuffer.length)
+		String result = readChars( strlen );
+		if( result == null )
 		{
-			char[] charArray = new char[strlen];
-			for(int i = 0; i < strlen; i++)
-			 {
-				tempBuffer[0] = mBuffer[mBufIndex++];
-				tempBuffer[1] = mBuffer[mBufIndex++];
-				charArray[i] = (char)ByteToShort(tempBuffer);
-			 }
-			return String.copyValueOf( charArray ).trim();
+			mBufIndex = start;
+			return "";
 		}
-		return "";
+		return result;
 	}
 	
 	
 	/**
-	 * Moves the cursor by datasize without checking it. A cursor past the end makes every later
-	 * read fall back to its empty result.
+	 * Moves the cursor by datasize without checking it. A cursor past the end, or before the
+	 * start, makes every later read fall back to its empty result.
 	 */
 	public void skipSize( int datasize )
 	{
 		mBufIndex = mBufIndex + datasize;
+	}
+	
+	/**
+	 * True when count bytes can be read at the cursor. A negative count or a cursor outside the
+	 * buffer give false. The test is done in long by subtraction, so a large count or cursor
+	 * cannot overflow into a passing result.
+	 */
+	private boolean hasRemaining( long count )
+	{
+		if( count < 0 || mBufIndex < 0 || mBufIndex > mBuffer.length )
+			return false;
+		return count <= (long)mBuffer.length - mBufIndex;
+	}
+	
+	/**
+	 * Decodes strlen big-endian two-byte characters at the cursor and trims the result. Returns
+	 * null with the cursor unchanged when strlen is negative or the characters do not fit.
+	 */
+	private String readChars( int strlen )
+	{
+		if( !hasRemaining( (long)strlen * 2 ) )
+			return null;
+		
+		byte[] tempBuffer = new byte[2];
+		char[] charArray = new char[strlen];
+		for(int i = 0; i < strlen; i++)
+		 {
+			tempBuffer[0] = mBuffer[mBufIndex++];
+			tempBuffer[1] = mBuffer[mBufIndex++];
+			charArray[i] = (char)ByteToShort(tempBuffer);
+		 }
+		return String.copyValueOf( charArray ).trim();
 	}
 	
 	// big-endian 4 bytes to int
